Every switch in the subtitle section of the playback settings repeats the same wiring: resolve two strings, wrap the toggle call in onUpdate, and enable the row only for the internal player. Six rows carry this by hand, so a new switch can easily miss the internal player condition, and the parts that really differ are hard to spot. State the shared behaviour of these switches once, so that each row shows only its texts, its checked state and what it toggles. Texts, order, enabled state and the result of a tap must stay as they are.

PlaybackSubtitlesSection draws six switches itself: forced subtitles, preferred languages only, SDH stripping, HDR style, dimming of the player controls under HDR, and libass. Each one is a full SettingsToggleRow call with the same five named arguments. The title and the subtitle always go through stringResource, onToggle always opens a lambda that calls onUpdate with another lambda, and enabled is always isInternalPlayer. Only the two resource ids, the checked value and the innermost call change from row to row.

The cost of this is less the typing than the rule hidden in it. All six switches are disabled when an external player is used, but nothing in the section says so as a rule. It is only the sum of six identical enabled arguments. The libass render scale row already carries a comment about passing no enabled flag, but a switch written that way by accident would probably compile just as well, and nothing would point to the omission.

The nested lambdas have a similar problem. In onToggle = { onUpdate { toggleSubtitleStripSdh(this, subtitle) } } the reader has to work out which brace belongs to the tap and which to the suspend block, and that the receiver named by this is the PlaybackSettingsViewModel. That is easy to see once, but there is no reason to decode it six times when the outer half never varies.

I therefore want one small composable that owns the constant half. InternalPlayerToggleRow takes titleRes, subtitleRes, checked and a toggle block, and it makes the single SettingsToggleRow call. It resolves both strings, sets enabled to isInternalPlayer, and on a tap passes the toggle block to onUpdate. The name states the condition that all six rows share, so someone who adds a switch sees that condition at the call.

I make it a local function inside PlaybackSubtitlesSection instead of a private top-level one. It needs onUpdate and isInternalPlayer, and both are already in scope there. A top-level version would have to receive them as parameters, so every row would again repeat two arguments that never differ, and the chance to pass the wrong enabled value would come back. Its place is right after externalSubtitleForwardingActive, where both player flags are known and no row has been drawn yet.

I also consider describing the switches as a list of entries and looping over it. The section does not suit that. The first three switches are adjacent, but the HDR style switch follows an action row, the dimming switch sits inside the block that exists only while HDR style is on, and the libass switch stands under its own section label. A list would need splitting at each of these points, and the order on screen would be harder to read than it is now.

The type of the toggle parameter is suspend PlaybackSettingsViewModel.() -> Unit, which is the type of block that onUpdate already accepts. Because of that, the row can call onUpdate(toggle) without wrapping the block again. Inside each block, this still refers to the view model, so calls such as toggleUseForcedSubtitles(this, subtitle) keep their exact form, whether or not the called function is itself suspending.

As toggle is the last parameter, it can be written as a trailing lambda. A row then reads as two resource ids, a checked value and the action. The usual expectation in Compose is that a trailing lambda holds content, so I weigh that against the shorter form. Here the body is a single call whose name begins with toggle, and the parameter type does not allow composable content, so I do not expect anyone to misread it.

Take a first example where the internal player is active and subtitle.stripSdh is true. Today the row is drawn checked and enabled, and a tap calls onUpdate once with a block that runs toggleSubtitleStripSdh(this, subtitle). With the shared row, checked is still true, enabled is still isInternalPlayer and therefore true, and the tap calls onUpdate once with a block that makes the same call on the same snapshot.

The second example is an EXTERNAL player with forwarding on, with hdrStyleEnabled and hdrDimPlayerControls both true. Today isInternalPlayer is false, so the dimming row appears, shows as checked and is disabled. Afterwards the surrounding if is unchanged, so the row still appears, checked is still true, and enabled is false because the shared row reads the same flag. The forwarding flag plays no part in either form, which matters because it must not start to enable these switches.

Snapshots need a moment of care. Each toggle is meant to flip the value that the row was drawn with, so the block has to capture subtitle, or settings in the libass case, from the composition that draws the row. The blocks are still written at the row itself, inside PlaybackSubtitlesSection, so they capture the same objects as today. Had I passed only a boolean into the shared row and built the block there, I would have had to choose the toggle function some other way, which gains nothing.

The libass switch is the one that differs slightly, because it reads settings.useLibass and passes the whole settings object to toggleUseLibass. This is why the shared row takes an arbitrary block instead of a function that always receives the subtitle style. With the block form, this row needs no special case, and the comment above it about the top-level settings stays correct.

The KDoc above the section does need rewording. It speaks of the subtitle snapshot for every toggle, which already does not fit the libass switch, and its phrase about the helper working out the flipped value would become ambiguous once a shared row exists. I describe the snapshot as the settings snapshot, say that the called function works out the flipped value, and mention that the toggles go through the shared row. I leave the action, color and slider rows alone, since they take different arguments and the color and slider rows appear only once each.

A Compose test for this should pin down the wiring, not the helper. For each of the six switches it should check the title, the checked state and that one tap leads to exactly one onUpdate call. Running the collected block against a view model should then change only the setting that belongs to that row, because a swapped toggle call is the likeliest slip in such a rewrite. A second case with an EXTERNAL player should assert that all six are disabled, with forwarding both off and on, and a third should check that the dimming switch is absent while HDR style is off.

@@ -48,8 +48,10 @@
 )
 
 /**
- * Each toggle passes the receiver view model together with the subtitle snapshot captured at this
- * composition, so the helper works out the flipped value from the state the row was drawn with.
+ * Each toggle block passes the receiver view model together with the settings snapshot captured at
+ * this composition, so the function it calls works out the flipped value from the state the row was
+ * drawn with. The toggles differ only in their texts, their checked state and that block, and all
+ * of them go through InternalPlayerToggleRow.
  */
 @Composable
 internal fun PlaybackSubtitlesSection(
@@ -64,6 +66,24 @@
     // disabled. With EXTERNAL and forwarding on, the two language rows are enabled, while the rows
     // gated on isInternalPlayer stay disabled.
     val externalSubtitleForwardingActive = isInternalPlayer || settings.externalPlayerForwardSubtitles
+
+    // Every toggle of this section needs the internal player, so the condition is set here once. A
+    // tap hands the toggle block to onUpdate as it is.
+    @Composable
+    fun InternalPlayerToggleRow(
+        titleRes: Int,
+        subtitleRes: Int,
+        checked: Boolean,
+        toggle: suspend PlaybackSettingsViewModel.() -> Unit
+    ) {
+        SettingsToggleRow(
+            title = stringResource(titleRes),
+            subtitle = stringResource(subtitleRes),
+            checked = checked,
+            onToggle = { onUpdate(toggle) },
+            enabled = isInternalPlayer
+        )
+    }
 
     // ── LANGUAGES ─────────────────────────────────────────────────────────────
     SettingsSectionLabel(stringResource(R.string.sub_languages_label))
@@ -89,27 +109,21 @@
     // Receives only isInternalPlayer and places its rows between the language pickers and the
     // forced-subtitle toggle.
     autoSyncSettingsItems(isInternalPlayer)
-    SettingsToggleRow(
-        title = stringResource(R.string.sub_use_forced_subtitles),
-        subtitle = stringResource(R.string.sub_use_forced_subtitles_desc),
-        checked = subtitle.useForcedSubtitles,
-        onToggle = { onUpdate { toggleUseForcedSubtitles(this, subtitle) } },
-        enabled = isInternalPlayer
-    )
-    SettingsToggleRow(
-        title = stringResource(R.string.sub_show_only_preferred_languages),
-        subtitle = stringResource(R.string.sub_show_only_preferred_languages_desc),
-        checked = subtitle.showOnlyPreferredLanguages,
-        onToggle = { onUpdate { toggleSubtitleShowOnlyPreferredLanguages(this, subtitle) } },
-        enabled = isInternalPlayer
-    )
-    SettingsToggleRow(
-        title = stringResource(R.string.sub_strip_sdh),
-        subtitle = stringResource(R.string.sub_strip_sdh_desc),
-        checked = subtitle.stripSdh,
-        onToggle = { onUpdate { toggleSubtitleStripSdh(this, subtitle) } },
-        enabled = isInternalPlayer
-    )
+    InternalPlayerToggleRow(
+        titleRes = R.string.sub_use_forced_subtitles,
+        subtitleRes = R.string.sub_use_forced_subtitles_desc,
+        checked = subtitle.useForcedSubtitles
+    ) { toggleUseForcedSubtitles(this, subtitle) }
+    InternalPlayerToggleRow(
+        titleRes = R.string.sub_show_only_preferred_languages,
+        subtitleRes = R.string.sub_show_only_preferred_languages_desc,
+        checked = subtitle.showOnlyPreferredLanguages
+    ) { toggleSubtitleShowOnlyPreferredLanguages(this, subtitle) }
+    InternalPlayerToggleRow(
+        titleRes = R.string.sub_strip_sdh,
+        subtitleRes = R.string.sub_strip_sdh_desc,
+        checked = subtitle.stripSdh
+    ) { toggleSubtitleStripSdh(this, subtitle) }
 
     // ── APPEARANCE ────────────────────────────────────────────────────────────
     SettingsSectionLabel(stringResource(R.string.sub_style_label))
@@ -120,13 +134,11 @@
         onClick = { onOpenDialog(PlaybackDialog.SUBTITLE_APPEARANCE) },
         enabled = isInternalPlayer
     )
-    SettingsToggleRow(
-        title = stringResource(R.string.sub_hdr_style),
-        subtitle = stringResource(R.string.sub_hdr_style_sub),
-        checked = subtitle.hdrStyleEnabled,
-        onToggle = { onUpdate { toggleSubtitleHdrStyleEnabled(this, subtitle) } },
-        enabled = isInternalPlayer
-    )
+    InternalPlayerToggleRow(
+        titleRes = R.string.sub_hdr_style,
+        subtitleRes = R.string.sub_hdr_style_sub,
+        checked = subtitle.hdrStyleEnabled
+    ) { toggleSubtitleHdrStyleEnabled(this, subtitle) }
     // The HDR rows are only composed while HDR style is on, so turning it off removes them instead
     // of greying them out.
     if (subtitle.hdrStyleEnabled) {
@@ -148,13 +160,11 @@
             onValueChange = { value -> onUpdate { applySubtitleHdrBrightness(this, value) } },
             enabled = isInternalPlayer
         )
-        SettingsToggleRow(
-            title = stringResource(R.string.sub_hdr_dim_player_controls),
-            subtitle = stringResource(R.string.sub_hdr_dim_player_controls_sub),
-            checked = subtitle.hdrDimPlayerControls,
-            onToggle = { onUpdate { toggleSubtitleHdrDimPlayerControls(this, subtitle) } },
-            enabled = isInternalPlayer
-        )
+        InternalPlayerToggleRow(
+            titleRes = R.string.sub_hdr_dim_player_controls,
+            subtitleRes = R.string.sub_hdr_dim_player_controls_sub,
+            checked = subtitle.hdrDimPlayerControls
+        ) { toggleSubtitleHdrDimPlayerControls(this, subtitle) }
     }
 
     // ── ADVANCED (libass) ────────────────────────────────────────────────────
@@ -162,13 +172,11 @@
 
     // Reads useLibass from the top-level settings rather than from the subtitle style, and passes
     // the whole settings object to the toggle helper.
-    SettingsToggleRow(
-        title = stringResource(R.string.sub_libass),
-        subtitle = stringResource(R.string.sub_libass_sub),
-        checked = settings.useLibass,
-        onToggle = { onUpdate { toggleUseLibass(this, settings) } },
-        enabled = isInternalPlayer
-    )
+    InternalPlayerToggleRow(
+        titleRes = R.string.sub_libass,
+        subtitleRes = R.string.sub_libass_sub,
+        checked = settings.useLibass
+    ) { toggleUseLibass(this, settings) }
     // The render mode and scale rows exist only while libass is on.
     if (settings.useLibass) {
         // When tunneling is in effect, the row shows OVERLAY whatever mode is stored, swaps in the
